A conversion rule that was soft-deleted by mistake cannot be brought back. The only option is to create a new rule, which gets a new id and loses the original rule's history. Please add a way to restore a deleted rule in the current shop. A restore must be refused when another live rule already uses either of its goods, so it never produces a pair that saving a rule would reject.

Deletion here is soft. `deleteAllRules` sets the delete flag to "1" on each rule and saves it through the local `insertOrReplace`, which stamps the update time and the operator. Nothing does the reverse. `queryById(String)` still returns a deleted row of the current shop, so a restore only needs to reset the flag and save it again. That keeps the original id and create fields. Because the local update stamps a new update time, the change probably travels back to the server through the edited-list upload, the same way a deletion does.

The risk is a clash. While a rule is deleted, another live rule may have taken its bale goods or its packet goods. `queryRuleExist(bale, packet, ruleId)` already answers exactly that question, and it excludes the rule itself, so I reuse it instead of writing a second query. I do not add a flag to `insertOrReplace`. That method is also the server write path, and it should stay a plain write.

The new method returns a boolean. It returns false when no rule with that id exists in the shop, when the rule is not deleted (the flag is not exactly "1"), or when the conflict check finds another live rule. It returns true only after the flag is set to "0" and the rule is saved. Suppose a deleted rule has bale CRATE and packet BOTTLE:
- Today nothing can revive it. `queryAll` and `queryPacketGoodsconvertRule("BOTTLE")` keep skipping it.
- With the new method and no other live rule using CRATE or BOTTLE, the result is true. Afterwards `queryPacketGoodsconvertRule("BOTTLE")` returns it.
- If a live rule with bale CRATE exists, the result is false and the row stays deleted.

Calling the method on a rule that is already live returns false and writes nothing, so the update time is not touched.

A test should pin down four cases: the successful restore, the refusal on a clash, the no-op on a live rule, and the no-op on an id from another shop. The header comment lists the helper's operations, so it should mention restoring as well.

@@ -4,8 +4,9 @@
  * rules whose delete flag is "1". Writes go through insertOrReplace, which inserts when no row
  * with the id exists in the shop and otherwise writes the passed rule over that row. Local writes
  * stamp the id and audit fields, while server writes advance the conversion-rule time in the
- * shared sync table. needSync decides whether a server copy should replace the local one, and
- * deleteAllRules soft-deletes rules one by one.
+ * shared sync table. needSync decides whether a server copy should replace the local one,
+ * deleteAllRules soft-deletes rules one by one, and restoreRule brings a deleted rule back unless
+ * that would clash with a live rule.
  */
 package com.galtazo.smartpos.db.dbhelper;
 
@@ -261,4 +262,22 @@
         }
     }
 
+    /**
+     * Restores a soft-deleted rule of the current shop by setting its flag back to "0" through the
+     * local insertOrReplace path. Returns false, writing nothing, when the rule is missing, is not
+     * deleted, or when another live rule already uses its bale or packet goods.
+     */
+    public boolean restoreRule (String ruleId) {
+        StockConvertRule stockConvertRule = queryById(ruleId);
+        if (stockConvertRule == null || !"1".equals(stockConvertRule.getDel_flag())) {
+            return false;
+        }
+        if (queryRuleExist(stockConvertRule.getBale_goods_id(), stockConvertRule.getPacket_goods_id(), ruleId)) {
+            return false;
+        }
+        stockConvertRule.setDel_flag("0");
+        insertOrReplace(stockConvertRule);
+        return true;
+    }
+
 }
